On a landscape or very wide display the main menu logo grows with the full display width, so its height can take most of the screen and push the menu buttons below it off screen. The logo should stay proportionate but never exceed a sensible share of the display height.

Today the logo's layout size comes from the display width alone. `screenWidth` is `Resources.getSystem().getDisplayMetrics().widthPixels`, and `scaledHeight` is the drawable's intrinsic height times `screenWidth` divided by its intrinsic width. The display height is never consulted. In portrait this is fine. In landscape the width is the long side, so the computed height grows with it.

Take a 400 by 200 drawable on a 2340 by 1080 landscape display. The present lines give 200 * 2340 / 400 = 1170 pixels of height, which is taller than the whole display. Everything after the logo in the layout is then pushed out of view.

I want to cap the height at a fixed fraction of the display height, held in a new public constant `MAX_LOGO_HEIGHT_FRACTION` of 0.35. With the cap, the same landscape case gives (int) (1080 * 0.35) = 378, so the logo is 2340 by 378. On a 1080 by 2340 portrait display the height stays 540, because the cap there is 819, so portrait is unchanged.

I considered shrinking the width to keep the exact aspect ratio of the layout box. That would leave a narrower view that a LinearLayout aligns to the start unless I also set gravity. Keeping the full width and only capping the height is simpler. The ImageView probably uses its default fit-center scaling, so the drawable still keeps its proportions and sits centred inside the shorter box. That is worth confirming in the layout.

The multiply-before-divide order and the ArithmeticException on an intrinsic width of 0 stay as they are. The cap only lowers `scaledHeight` and never raises it. An intrinsic height of 0 still gives 0, since 0 is never above a non-negative cap.

The explanatory comment needs rewording, because it currently says only the width is read. A test should pin two cases: a portrait-shaped display leaves the height equal to the plain aspect computation, and a landscape-shaped display yields exactly the truncated 35% of the display height.

@@ -64,6 +64,11 @@
 
 public final class MainFragment extends Fragment implements GeneratedComponentManager {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Largest share of the display height the main logo may take, so the menu buttons below it
+     * stay on screen when the display is wide.
+     */
+    public static final float MAX_LOGO_HEIGHT_FRACTION = 0.35F;
 
     public FragmentMainBinding binding;
     public NavigationHelper fragmentAndActivityHelper;
@@ -160,12 +165,20 @@
 
         Drawable drawable = ContextCompat.getDrawable(this.requireContext(), 2131165395);
         if (drawable != null) {
-            // Resources.getSystem() gives the full display width rather than this view's width.
+            // Resources.getSystem() gives the full display size rather than this view's size.
             // The height keeps the drawable's aspect ratio: a 400 by 200 drawable on a 1080-pixel
-            // display gives 200 * 1080 / 400 = 540. Multiplying before dividing keeps integer
-            // precision, and an intrinsic width of 0 throws ArithmeticException.
+            // wide display gives 200 * 1080 / 400 = 540. Multiplying before dividing keeps integer
+            // precision, and an intrinsic width of 0 throws ArithmeticException. The height is
+            // then capped at MAX_LOGO_HEIGHT_FRACTION of the display height, so a wide landscape
+            // display cannot push the buttons off screen; the width stays the display width and
+            // the image view scales the drawable inside the shorter box.
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
             int scaledHeight = drawable.getIntrinsicHeight() * screenWidth / drawable.getIntrinsicWidth();
+            int maxLogoHeight = (int) (screenHeight * MAX_LOGO_HEIGHT_FRACTION);
+            if (scaledHeight > maxLogoHeight) {
+                scaledHeight = maxLogoHeight;
+            }
             ImageView blockForLogo = this.binding != null ? (ImageView) this.binding.logoView : null;
             if (blockForLogo != null) {
                 blockForLogo.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, scaledHeight));
